The signal confirmation screen can only be opened for one particular channel. A caller with a general signal, for example one about an updated channel list, has no proper way to open it: a missing channel id fails on creation, and arguments without an id silently lose the updated layout choice too. Let callers open the screen with no channel. It should honour the layout flag, take up no logo space whenever no channel is given, and lead to the general support chat. Screens opened for a channel, including id 0, must behave as they do now.

The screen already half expects to run without a channel. The class comment says the chat button opens a general chat when no non-zero id was passed, and the comment on channelId describes the field staying null when the arguments lack the id. So the idea of a signal with no channel exists in the reading side, but nothing on the creating side produces it.

The obstacle at creation is the putInt call in newInstance. Its channelId parameter is an Integer, while putInt takes a primitive, so passing null unboxes and throws a NullPointerException before any fragment exists. The only value that gets through and means no specific channel is 0, and that asks the caller to know a convention and to supply a logo URL for a channel that is not there.

The second obstacle sits in onCreateView. The id, the logo and the layout flag are all read inside one condition that checks for the "channelId" key. The flag has nothing to do with the id, yet it is dropped whenever the id is absent. That is the wrong coupling, particularly because the updated layout uses text_title_updated_channellist, a title that by its name concerns a channel list and not one channel.

Take a bundle holding only newLayout set to true. Under the present lines the containsKey check fails, newLayout stays false, the two texts keep whatever the layout gives them, no page event is sent, and Glide is asked to load a null URL into the logo view. With the flag read independently, the same bundle sets newLayout to true, both updated texts appear, the page event goes out, and the logo view is set to GONE with no load started.

Now take newInstance with 512, a logo URL and true. Today that yields channelId 512, the given logo and the updated texts with their event. Afterwards it yields exactly the same, because the id key is present, the pair of channel values is read as before, and the flag is read from the same bundle. The smart card screen calls this method with a channel's id, its logo URL and true, so its call has to keep both its signature and its result.

For creation I prefer a separately named factory, newInstanceWithoutChannel, to letting newInstance accept null. A null id there could equally be a caller's mistake, such as a channel whose id was never filled in, and quietly turning that into a general signal would hide it. A distinct name makes the caller state the intent, and it needs only the layout flag, so nobody has to invent a logo argument. The strict behaviour of newInstance stays as it is, and both factories share a small private helper that attaches the bundle.

With two factories writing the bundle and one place reading it, the key strings would be repeated often enough for a typo to matter. A misspelt flag key would not fail; getBoolean would simply return false and the old texts would show. I put the three keys into constants and keep their values as "channelId", "channelLogo" and "newLayout", since a fragment that Android restores after the process was killed may still carry a bundle written with those strings.

The logo needs a rule of its own. Loading null through Glide leaves an empty view that still takes whatever room the layout reserves for it, which looks like a picture that failed to arrive. I hide the view instead, and I choose GONE over INVISIBLE so the space is given up. If the layout anchors other views to the image they may shift, so how the screen looks without the logo still has to be checked on a device.

The condition for hiding is channelId being null, not an empty logo URL and not id 0. A channel whose logo URL happens to be null goes through Glide today and should keep doing so. Id 0 with a logo is also a case that works now: the logo is loaded, and the class comment sends its chat to the general one. Treating 0 as no channel for the logo would take away a picture that a caller passed on purpose, so the null test is the narrow one that only affects screens without an id.

One related case changes as well. A fragment created with no arguments at all has a null channelId, so its logo view is now hidden, where before Glide was handed null. The flag stays false there and the texts are untouched. I consider that the consistent outcome, because such a screen has no channel either. A bundle that has an id but lacks the flag still ends up with false, the default of getBoolean, so nothing differs there.

The comments have to follow. The class comment speaks of a signal sent to one channel, the note on channelId mentions only the chat button, the remark in onCreateView says all three values depend on the id, and the one in showUpdatedContent says the logo is loaded in both cases. Each of these would be incomplete or false afterwards, so I restate them along with the behaviour. The chat decision needs no new logic, since a null id is already described as leading to the general chat.

A test should pin down four openings. Without a channel and with true, the updated texts show, the page event is sent and the logo view is GONE; with false, the texts stay, no page event is sent and the view is still GONE. With 512 and a logo URL, the view stays visible and the load is requested. With 0 and a logo URL, the same holds, which protects the difference between a missing id and a zero one. It is also worth checking that the bundle from the new factory does not contain the id key, because everything else follows from that.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation screen for a signal sent to one channel. It reads a channel id, a logo
- * URL and a layout flag from its arguments, loads the logo, and can swap in updated-list texts and
- * send a page event. One button moves the host to a success fragment through callback. The other
+ * Shows the confirmation screen for a signal sent to one channel, or for a signal that concerns no
+ * particular channel. It reads a layout flag and, for a single channel, a channel id and a logo
+ * URL from its arguments. It loads the logo, or hides the logo view when there is no channel, and
+ * can swap in updated-list texts and send a page event. One button moves the host to a success
+ * fragment through callback. The other
  * dismisses the host through FragmentCallback and opens a support chat: a per-channel chat when a
  * non-zero channel id was passed, a general chat otherwise. The tracker is used while the view is
  * built, so injection through openAction has to be done first.
@@ -38,6 +40,11 @@
 
 public class ChannelSignalSentFragment extends BaseFragment {
 
+    // Argument keys, written by the factory methods and read in onCreateView.
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHANNEL_LOGO = "channelLogo";
+    private static final String ARG_NEW_LAYOUT = "newLayout";
+
     @BindView(R.id.iv_channel)
     ImageView channelLogoImageView;
     @BindView(R.id.text1)
@@ -51,8 +58,8 @@
     FragmentCallback host;
 
     /**
-     * Stays null when the arguments lack "channelId", which later routes the chat button to the
-     * general chat.
+     * Stays null when the arguments carry no channel id, as with newInstanceWithoutChannel. The
+     * logo view is then hidden and the chat button goes to the general chat.
      */
     private Integer channelId = null;
     private String channelLogo;
@@ -65,10 +72,26 @@
      */
     public static ChannelSignalSentFragment newInstance(Integer channelId, String channelLogoUrl, boolean newLayout) {
         Bundle args = new Bundle();
-        args.putInt("channelId", channelId);
-        args.putString("channelLogo", channelLogoUrl);
-        args.putBoolean("newLayout", newLayout);
-
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_LOGO, channelLogoUrl);
+        args.putBoolean(ARG_NEW_LAYOUT, newLayout);
+
+        return createWithArguments(args);
+    }
+
+    /**
+     * For a signal that concerns no particular channel. The id is left out of the arguments, so
+     * the screen shows no logo and its chat button opens the general chat; newLayout works as in
+     * newInstance.
+     */
+    public static ChannelSignalSentFragment newInstanceWithoutChannel(boolean newLayout) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_LAYOUT, newLayout);
+
+        return createWithArguments(args);
+    }
+
+    private static ChannelSignalSentFragment createWithArguments(Bundle args) {
         ChannelSignalSentFragment fragment = new ChannelSignalSentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,12 +109,17 @@
         // host is used when the chat button is tapped.
         host = ((FragmentCallback)getActivity());
 
-        // All three values are read only when "channelId" is present, so without it newLayout
-        // stays false and channelLogo stays null.
-        if(getArguments() != null && getArguments().containsKey("channelId")){
-            channelId = getArguments().getInt("channelId");
-            channelLogo = getArguments().getString("channelLogo");
-            newLayout = getArguments().getBoolean("newLayout");
+        Bundle args = getArguments();
+        if (args != null) {
+            // The layout flag applies with or without a channel.
+            newLayout = args.getBoolean(ARG_NEW_LAYOUT);
+
+            // The logo belongs to a channel, so it is read only together with the id; without an
+            // id both stay null.
+            if (args.containsKey(ARG_CHANNEL_ID)) {
+                channelId = args.getInt(ARG_CHANNEL_ID);
+                channelLogo = args.getString(ARG_CHANNEL_LOGO);
+            }
         }
 
         showUpdatedContent();
@@ -100,13 +128,24 @@
     }
 
     private void showUpdatedContent() {
-        // Only the updated layout replaces the two texts and sends the page event; the logo is
-        // loaded in both cases.
+        // Only the updated layout replaces the two texts and sends the page event; the logo
+        // depends on the channel and not on the layout.
         if (newLayout) {
             t1.setText(getString(R.string.text_title_updated_channellist));
             t2.setText(getString(R.string.text_title_updated_channellist_desc));
             tracker.setHashFromResource(R.string.gtm_technical_solutions_channels_updated_page).send();
         }
+        showChannelLogo();
+    }
+
+    private void showChannelLogo() {
+        // Only a missing id hides the logo view. An id of 0 still loads the logo passed with it,
+        // although its chat is the general one.
+        if (channelId == null) {
+            channelLogoImageView.setVisibility(View.GONE);
+            return;
+        }
+
         Glide.with(this)
                 .load(channelLogo)
                 .into(channelLogoImageView);
